The constructor that wires the trade UI spells out the same three steps five times for five buttons: build the action, wrap it in an `ActionHandler5` with kind 1, and attach it. Each step also gets its own throwaway local variable, and one shared `controller` variable is reassigned between buttons. The result is hard to scan. Pairing a button with the wrong action or mode is an easy slip that the reader cannot spot at a glance. Each binding should read as one statement naming the button, its target and its mode, with the same handlers attached in the same order as today.

Today the constructor registers the binder in the event bus cache and pulls `SelectionScreen` and `QuestPanel` from the task runner. It then attaches five click handlers. Every attachment follows one shape. A button is assigned to the reused `Actor controller`, an action object is built (`CaseAction`, `ListenerOwner` or `ShopAction`), it is wrapped in `new ActionHandler5(1, action)`, and `controller.addHandler(...)` is called. Only the button, the action class and a small integer change between blocks. The comments already say as much about the three `ShopAction` blocks, which "differ only in modes 0, 1 and 2".

This repetition is where mistakes hide. The button is named on one line, the mode on the next and the `addHandler` call two lines later. Because `controller` is reassigned between blocks, a misplaced line would still compile and silently attach a handler to the wrong button. Locals such as `attachAction`, `listListener` and `detailListener` exist only to be passed along once.

I want one private helper per action class: `bindCase`, `bindOwner` and `bindShop`. Each takes the button as an `Actor` and builds the action exactly as the constructor does now. It then calls `addHandler` with a fresh `ActionHandler5(1, action)`. I considered a single generic helper that takes an already built action. I avoid it because I would have to guess the parameter type of `ActionHandler5`'s constructor. The three action classes probably share a supertype, but I would have to check that first. Typed helpers only repeat constructor calls the file already makes with the same argument types, so nothing new is assumed.

Each helper keeps the construction order of its block: the action is created, then the handler, then it is attached. The calls stay in the same sequence relative to each other and to the `leftList`/`rightList` assignments on `selectionScreen`, so listeners reach each button in the same order as before. For example, `selectionScreen.prevButton` receives `ActionHandler5(1, CaseAction(this, selectionScreen, 18))` today and receives the same thing after the change. `listScreen.progressButton` receives `ActionHandler5(1, ShopAction(this, listScreen, 2))` in both versions. The `okButton` still gets a `ListenerOwner` built with 6 and this binder. No extra handlers are attached and none are dropped.

Once all five blocks go through the helpers, the `controller` local has no remaining use, so I drop it. The comment explaining that the item-panel button is bound to the `QuestPanel` sits right above the old `controller = screen.itemPanel.secondaryButton` line. I fold it into the `ShopAction` comment so it still points at the first `bindShop` call, whose button argument is `screen.itemPanel.secondaryButton`. That comment otherwise stays true: three `ShopAction`s, one `listScreen`, modes 0, 1 and 2.

The helpers pass `this` into action constructors from within the constructor. The current code already does that, and `ShopAction` reads `owner.eventBus` and `owner.screen` from it. Both fields are assigned before any helper runs, so nothing observable changes for the actions. The public fields `game`, `eventBus` and `screen` keep their names and types, so the code that casts to `UiBinder` and reads `zb.game`, `zb.eventBus` and `zb.screen` still compiles. So does `ShopAction`'s use of `owner`. `dispose` is untouched and still removes the binder from `eventBus.cache`.

A test should build a binder against stub screens and check a few things. Each of the five buttons should carry exactly one new `ActionHandler5` of kind 1. The three `QuestPanel`-side handlers should wrap `ShopAction`s with modes 0, 1 and 2 on the secondary, history and progress buttons respectively. The `prevButton` action should use 18 and the `okButton` owner should use 6. The binder should appear in `eventBus.cache` after construction and be gone after `dispose`. The same test should pass unchanged against the current constructor, which confirms the change keeps behaviour identical.

@@ -23,38 +23,38 @@
       // uses both right away.
       SelectionScreen selectionScreen = service.get(SelectionScreen.class);
 
-      Actor controller = selectionScreen.prevButton;
-      CaseAction prevAction = new CaseAction(this, selectionScreen, 18);
-      ActionHandler5 prevListener = new ActionHandler5(1, prevAction);
-      controller.addHandler(prevListener);
+      bindCase(selectionScreen.prevButton, selectionScreen, 18);
       // The two list handlers share the event bus and differ only in ids 3 and 4.
       selectionScreen.leftList = new ActionHandler2(this.eventBus, 3);
       selectionScreen.rightList = new ActionHandler2(this.eventBus, 4);
 
-      controller = selectionScreen.okButton;
-      ListenerOwner outerListener = new ListenerOwner(6, this);
-      ActionHandler5 listener = new ActionHandler5(1, outerListener);
-      controller.addHandler(listener);
+      bindOwner(selectionScreen.okButton, 6);
 
       QuestPanel listScreen = service.get(QuestPanel.class);
-      // This button belongs to the TradePanel's item panel, but its action is bound to the
-      // QuestPanel.
-      controller = screen.itemPanel.secondaryButton;
       // The three ShopActions share listScreen and differ only in modes 0, 1 and 2, one per
-      // button.
-      ShopAction attachAction = new ShopAction(this, listScreen, 0);
-      ActionHandler5 attachListener = new ActionHandler5(1, attachAction);
-      controller.addHandler(attachListener);
+      // button. The first button belongs to the TradePanel's item panel, but its action is
+      // bound to the QuestPanel.
+      bindShop(screen.itemPanel.secondaryButton, listScreen, 0);
+      bindShop(listScreen.historyButton, listScreen, 1);
+      bindShop(listScreen.progressButton, listScreen, 2);
+   }
 
-      controller = listScreen.historyButton;
-      ShopAction listAction = new ShopAction(this, listScreen, 1);
-      ActionHandler5 listListener = new ActionHandler5(1, listAction);
-      controller.addHandler(listListener);
+   private void bindCase(Actor button, SelectionScreen selectionScreen, int id) {
+      CaseAction action = new CaseAction(this, selectionScreen, id);
+      ActionHandler5 handler = new ActionHandler5(1, action);
+      button.addHandler(handler);
+   }
 
-      controller = listScreen.progressButton;
-      ShopAction detailAction = new ShopAction(this, listScreen, 2);
-      ActionHandler5 detailListener = new ActionHandler5(1, detailAction);
-      controller.addHandler(detailListener);
+   private void bindOwner(Actor button, int id) {
+      ListenerOwner action = new ListenerOwner(id, this);
+      ActionHandler5 handler = new ActionHandler5(1, action);
+      button.addHandler(handler);
+   }
+
+   private void bindShop(Actor button, QuestPanel listScreen, int mode) {
+      ShopAction action = new ShopAction(this, listScreen, mode);
+      ActionHandler5 handler = new ActionHandler5(1, action);
+      button.addHandler(handler);
    }
 
    @Override
